On the dependent review screen, a medical history question answered Yes with no details recorded shows a plain "Yes" and still leaves room for the nested list. That list may be blank, or may still hold rows from another question if the view is reused. Such rows should say that no details are listed, and show no list, so the person reviewing can spot the gap.

The nested list's visibility depends only on getAnswer(): true gives VISIBLE and false gives GONE. Whether there is anything to put in the list is checked separately and later, and the comment there says that with null or empty details no adapter is set. A Yes answer without details therefore falls between the two checks. The list is made visible, but nothing is attached to it for this question, and nothing clears what an earlier binding attached.

Take a question where getAnswer() is true and getDetails() returns an empty list. Today titleText reads "Yes" and itemList is VISIBLE. In a fresh row that is an empty list under the answer; in a recycled row it can be the details of whichever question used the row before, which is worse on a screen meant for checking answers. With the change, titleText reads "Yes (no details listed)" and itemList is GONE. A question answered Yes with two details still gets "Yes", VISIBLE and its own adapter, as it does now.

I want one fact, hasDetails, computed before anything is displayed and used for the answer text, the visibility and the adapter setup, so the three cannot disagree. Setting a null adapter in the empty case would get rid of leftover rows, but the reviewer would still see a bare "Yes" with no sign that something may be missing. Hiding the list deals with the leftovers too, since whatever adapter is still attached is out of sight, and the next question with details replaces it. The wording goes into a small private method, because there are now three possible texts and a nested conditional in the binding code would be harder to read. The strings stay as literals, in keeping with the existing "Yes" and "No".

A No answer must not pick up the new wording, however its details look: missing details are expected there, so the method returns "No" before it considers them. Null and empty details are treated alike, just as the present condition treats them. I choose "no details listed" over something like "details missing" because some questions probably never ask for details, and the text should be true for those as well. Whether such questions exist still has to be checked against the form that collects the answers. AddDependentReviewFragment builds this adapter from itself and the account manager's additional history, and that call needs no change.

A test should bind each combination of answer and details, with null and empty as separate cases, and check both the text and the list visibility. The most valuable case binds one row twice: first to a Yes question with details, then to a Yes question without any. The second binding must leave the list GONE and the answer reading "Yes (no details listed)". Binding a third question that has details should bring the list back as VISIBLE with plain "Yes", which shows that the hidden state does not stick to a reused row.

@@ -36,17 +36,17 @@
         // A null item binds nothing, so the row keeps whatever it showed before it was recycled.
         if (question != null) {
             binding.emptyText.setText(StringUtils.fromHtmlCompat(question.getText()));
-            // The answer drives two things: true shows "Yes" and the nested list, and false shows
-            // "No" and hides the list.
-            String answerText = question.getAnswer() ? "Yes" : "No";
-            binding.titleText.setText(answerText);
-            int listVisibility = question.getAnswer() ? View.VISIBLE : View.GONE;
+            List<AdditionalMedicalHistoryDetail> details = question.getDetails();
+            boolean hasDetails = details != null && !details.isEmpty();
+            binding.titleText.setText(getAnswerText(question.getAnswer(), hasDetails));
+            // The nested list shows only for a "Yes" that has details. Hiding it otherwise also
+            // keeps a recycled row from showing the details of the question it held before.
+            int listVisibility = question.getAnswer() && hasDetails ? View.VISIBLE : View.GONE;
             binding.itemList.setVisibility(listVisibility);
-            List<AdditionalMedicalHistoryDetail> details = question.getDetails();
             String detailLabel = question.getDetailLabel();
             this.host.getClass();
-            // With null or empty details, no adapter is set on the nested list here.
-            if (details != null && !details.isEmpty()) {
+            // With null or empty details, no adapter is set here and the nested list stays hidden.
+            if (hasDetails) {
                 Context context = binding.itemList.getContext();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 RecyclerView list = binding.itemList;
@@ -66,4 +66,13 @@
     @Override
     public void onItemClick(AdditionalMedicalHistoryQandA question, int position) {
     }
+
+    // A "Yes" without details says so, to let the reviewer notice the gap. A "No" needs no details,
+    // so it reads the same either way.
+    private static String getAnswerText(boolean answer, boolean hasDetails) {
+        if (!answer) {
+            return "No";
+        }
+        return hasDetails ? "Yes" : "Yes (no details listed)";
+    }
 }
